The evidence page ignores a flow-list message (order 2091) that arrives while the game's counter is still below the page's own index. Nothing is kept, so when the game does reach that page, it has no entry of its own until the server happens to send another 2091. We want a page that was built early to show its entry once its turn comes, using the latest flow list it received. Later messages must still be applied on top of that entry, and a page whose turn has already come should behave as it does now.

The 2091 branch in the bus subscriber only acts when `requestCounter` is at least `pageIndex` and the flow list is long enough to contain that position. If either test fails, the message falls through and no reference to it survives. For a list that is too short that is fair, since there is nothing to show. For a counter that is merely behind, the message may well carry this page's entry, and the page throws it away only because it came too soon.

Take `pageIndex` "2", a counter of 1 and a flow list of three entries. Today `1 >= 2` is false, so entry 2 is dropped. When the counter later becomes 2, nothing brings that entry back, and the view model waits for a further 2091. With the new lines the message is kept in `pendingFlow`. If the counter is 2 when the next bus event arrives, say a 3007, entry 2 goes to the view model first, together with `roundReady` from its outer message, and then the 3007 goes through the checks it has always gone through.

The counter test itself should stay. Relaxing it so that the entry is forwarded at once would be shorter, but it would feed a page whose turn has not come, and the condition is clearly there to prevent that. The view model probably reacts to an entry in ways that assume the page is active. Holding the message and applying the same counter test later keeps that guarantee and only changes what happens to an early arrival.

I keep the whole message and not just the entry, because `roundReady` is read from the outer message and the entry from its list. One field then carries both, and `forwardFlowEntry` can serve the immediate case and the delayed case with the same two steps in the same order. For `pageIndex` "1", a counter of 2 and three entries, `2 >= 1` and `3 > 1` both hold, so the entry is forwarded immediately, just as now.

Ordering matters most here. A held list is older than whatever arrives next, so it has to be applied before that message, otherwise it could overwrite newer state. For any order other than 2091, the subscriber therefore releases the held message before its usual checks. A new 2091 makes the held one obsolete, so it clears the field first and is then either forwarded or held itself. If the newer list no longer reaches this page's index, the older entry is not revived, which seems right for something that describes the latest flow.

Waiting for the next bus event alone leaves a gap, because the page may become current during a quiet spell. I also release the held message in `onResume`. Whether resuming coincides with the page's turn depends on how the pages are hosted, which still has to be checked; if it comes too early, the counter test simply leaves the message where it is. Neither trigger watches the counter directly, so a page that is already resumed when the counter moves gets its entry with the next bus event.

A few edges need care. An early 2091 without a flow list passes harmlessly today because the counter test stops the evaluation first, so the delayed path checks for a missing list before asking for its size. The field is emptied before forwarding, so if the view model throws on an entry, the same entry is not sent again after the resubscription. `onDestroyView` drops the held message too, since the page stops listening there and the message could be outdated by the time a new view exists.

A test should send a 2091 with three entries to page "2" while the counter is 1 and check that the view model receives nothing. It should then set the counter to 2, send another message, and check that entry 2 arrives first and only once. Further cases should cover two early 2091 messages, where only the later one counts, delivery through `onResume`, and a view destroyed before the page's turn. The existing test that reads the list in `rv_play_collect` should need no change.

@@ -5,6 +5,8 @@
  * recycler and counters, then subscribes to GameSocketGetInfoBean events on RxBus. A bus event
  * reaches the view model only when this page's index equals ScriptKillApplication.requestCounter,
  * or, for order 2091, when the counter has reached the index and the flow list has an entry there.
+ * A 2091 that comes before the counter gets that far is held, and its entry is forwarded at the
+ * first later bus event or resume that finds the counter there.
  * The subscription is disposed in onDestroyView or ends when the host activity is destroyed.
  */
 package com.zalterix.scriptkill.view;
@@ -49,6 +51,11 @@
      * the newest subscription.
      */
     private Disposable subscription;
+    /**
+     * Latest 2091 message that came before requestCounter reached this page; null when there is
+     * nothing to catch up on.
+     */
+    private GameSocketGetInfoBean pendingFlow;
 
 
     @Override
@@ -74,7 +81,16 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // Without a subscription a held message can go out of date, so it is dropped.
+        pendingFlow = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may become current without any further bus event.
+        forwardPendingFlow();
     }
 
     @Override
@@ -98,6 +114,30 @@
         subscribeGameInfo();
     }
 
+
+    /**
+     * Copies roundReady from a 2091 message and forwards this page's entry of its flow list.
+     */
+    private void forwardFlowEntry(GameSocketGetInfoBean flow) {
+        viewModel.roundReady = flow.isRoundReady();
+        GameSocketGetInfoBean pageEntry = flow.getFlowList().get(Integer.valueOf(pageIndex));
+        viewModel.onSocketMessage(pageEntry);
+    }
+
+    /**
+     * Forwards the held 2091 message once requestCounter has reached this page.
+     */
+    private void forwardPendingFlow() {
+        if (pendingFlow == null || ScriptKillApplication.requestCounter.get() < Integer.valueOf(pageIndex)) {
+            return;
+        }
+        // Cleared first, so an entry that fails in the view model is not sent again.
+        GameSocketGetInfoBean flow = pendingFlow;
+        pendingFlow = null;
+        if (flow.getFlowList() != null && flow.getFlowList().size() > Integer.valueOf(pageIndex)) {
+            forwardFlowEntry(flow);
+        }
+    }
 
     /**
      * 订阅游戏信息
@@ -113,6 +153,13 @@
                 .subscribe(new Consumer<GameSocketGetInfoBean>() {
                     @Override
                     public void accept(GameSocketGetInfoBean gameSocketGetInfoBean) {
+                        // A new 2091 replaces the held one; any other message lets the held one go
+                        // first, so that the newer message is applied on top of it.
+                        if (2091 == gameSocketGetInfoBean.getOrder()) {
+                            pendingFlow = null;
+                        } else {
+                            forwardPendingFlow();
+                        }
                         // Example: pageIndex "2" with counter 2 is forwarded; with counter 3
                         // nothing is forwarded here even when userVisible is true, because the
                         // inner check also requires the match.
@@ -136,9 +183,10 @@
                             // and entry 1 is forwarded as a message of its own. An empty pageIndex
                             // makes Integer.valueOf throw, which sends the stream to the error
                             // consumer.
-                            viewModel.roundReady = gameSocketGetInfoBean.isRoundReady();
-                            GameSocketGetInfoBean pageEntry = gameSocketGetInfoBean.getFlowList().get(Integer.valueOf(pageIndex));
-                            viewModel.onSocketMessage(pageEntry);
+                            forwardFlowEntry(gameSocketGetInfoBean);
+                        } else if (2091 == gameSocketGetInfoBean.getOrder() && ScriptKillApplication.requestCounter.get() < Integer.valueOf(pageIndex)) {
+                            // Too early for this page: keep it until the counter gets here.
+                            pendingFlow = gameSocketGetInfoBean;
                         }
                     }
                 }, new Consumer<Throwable>() {
